The app list loader leaks earlier loads. Every call to getApps starts a new subscription and overwrites the stored one without stopping it. When the view is recreated, or the list is reloaded, the older load keeps running. It can still clear the adapter and refill it after the newer one, so the list ends up stale. onDestroy only ever stops the last load, and nothing stops a load when the view goes away. Only one load should ever feed the list, and it should stop together with the view it fills. A restarted load should also show its progress indicator again.

Today getApps builds an Observable from the view model's data source and runs it on the io scheduler. It delivers each list on the main thread to showApps and assigns the resulting Disposable to mDisposable. Nothing checks whether mDisposable already holds a live subscription. A second call simply replaces the reference, and the first subscription keeps running with nothing left holding it. getApps is reached from initView, which probably runs every time the fragment's view is created. It is also called directly from outside, since the list tests call fragment.getApps on a fragment that is already hosted. Both paths can start a second load while the first is still alive.

The visible damage comes from showApps. It calls itAdapter.clear() and then adds one AppItem per AppInfo, so whichever list arrives last wins. Take two calls in a row. The first load's source emits list A late and the second emits list B early. The main thread runs showApps(B) and then showApps(A), and the adapter ends up showing A, the older result. If the source emits more than once, the two loads interleave their clears and refills indefinitely. With the fix, the first subscription is disposed before the second starts, so showApps only ever sees B.

The second problem is lifetime. onDestroy disposes mDisposable, but only the subscription most recently stored there, and only when the whole fragment is destroyed. A fragment inside a pager can lose its view and get a new one many times before onDestroy runs. Between those points a load started for the old view can still call showApps. That writes to binding.progressBar and the adapter, and the binding from the old view is probably stale or cleared by the base class at that moment. The load should end when the view ends, not just when the fragment ends.

I want a single private helper that disposes the current subscription if it is live and then resets the field to null. Three places use it. getApps calls it first, so a new load supersedes the old one. A new onDestroyView override calls it before delegating to super, so the subscription stops while the binding is still valid. onDestroy calls it in place of its inline nested checks. Resetting the field to null matters. After a disposal the helper becomes a no-op, so calling it from onDestroyView and then onDestroy is harmless.

I could use a CompositeDisposable instead and clear it. That fits when several independent subscriptions must live together, but here the whole point is that only one load may be active. A single field that is always disposed before reassignment says exactly that. Another option is to skip getApps while a load is running. That would break the reload semantics that callers rely on, because a direct call to getApps is expected to produce a fresh list. Replacing the old load is the right behaviour, and ignoring the new one is not.

The progress bar belongs to the same idea. showApps sets it to GONE on the first list and nothing ever makes it visible again. So a second load, started by a direct call on a live view, runs with no indication at all. getApps touches the binding anyway through showApps, so setting the progress bar to VISIBLE right after disposing the old load keeps the indicator tied to whichever load is current. The next list delivered to showApps hides it as before. This relies on getApps being called while a view exists, which holds for initView and for the tests that call it on a hosted fragment.

Order inside onDestroyView matters. The base class may release the binding in its own onDestroyView, so the dispose has to come before super.onDestroyView(). Once disposed, a list the io thread already handed to the main-thread queue is dropped rather than delivered. RxJava's observeOn checks disposal before emitting downstream. The next view creation probably calls initView again, which attaches the adapter and starts a fresh load, so nothing is lost.

Several comments go stale with this fix and need correcting. The class header says onDestroy disposes the subscription, which would now be an incomplete picture. The field comment says the reference stays null until getApps subscribes and that this is why onDestroy checks for null. After the fix the field also returns to null after every disposal, and the null check lives in the helper. I also want the getApps comment to explain why the previous load is disposed first, so the reason is not lost later.

Edge cases: calling getApps for the first time finds mDisposable null and the helper does nothing. Calling it after a completed load finds a disposed subscription. The isDisposed check skips the dispose, the field is reset, and the new load proceeds. onDestroy after onDestroyView finds null. Nothing in the public surface changes. itAdapter, fastAdapter, getApps and newInstance keep their names and signatures, and the whitelist preferences are still read and written under the package name exactly as now.

A test should pin down two things. First, call getApps twice back to back on a hosted fragment whose source emits different lists. After the main looper drains, the adapter must hold exactly the items of the second call, with no duplicates and no leftovers from the first. Second, destroy the fragment's view while a load is pending. Nothing may reach showApps afterwards, and the adapter's item count must stay where it was. A check that the progress bar is visible right after a second getApps call would cover the indicator as well.

@@ -4,8 +4,9 @@
  * the source on the io scheduler. getApps delivers each emitted list on the main thread to
  * showApps, which refills the adapter. Each item gets saveWhitelisted as its callback, so toggles
  * are written back under the key showApps reads. getApps needs mViewModel, set in onCreate.
- * onDestroy disposes the subscription, and onResume asks the host activity for a permission prompt
- * when it reports none.
+ * Only one load is active at a time: getApps disposes the previous subscription before starting
+ * another, and onDestroyView and onDestroy dispose the running one, so no load outlives the view
+ * it fills. onResume asks the host activity for a permission prompt when it reports none.
  */
 package camera.blocker.antispyware.fragments;
 
@@ -46,7 +47,8 @@
     public ItemAdapter<AppItem> itAdapter = new ItemAdapter<>();
     public FastAdapter<AppItem> fastAdapter = FastAdapter.with(itAdapter);
     /**
-     * Stays null until getApps subscribes, which is why onDestroy checks for null.
+     * The subscription of the load currently running, or null when none is. disposeApps resets it
+     * to null, and getApps replaces it only after disposing the previous one.
      */
     private Disposable mDisposable = null;
     private AppsWithPermissionViewModel mViewModel;
@@ -55,6 +57,17 @@
     private static void logComplete() throws Exception {
         Log.d("mylog", "«Complete»"); //если видно то запрос завершен
 
+    }
+
+    private void disposeApps() {
+        // Stops the current load, if any, so its lists no longer reach showApps; safe to call
+        // repeatedly because the field is cleared afterwards.
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
     }
 
     private void saveWhitelisted(boolean whitelisted, String packageName) {
@@ -90,8 +103,13 @@
     }
 
     public void getApps(PackageManager packageManager) {
+        // A new load supersedes the previous one. Without disposing it first, both subscriptions
+        // would keep calling showApps, and a late list from the old load could replace the new one.
+        disposeApps();
+        // showApps hides the progress bar on the first list, so a restarted load shows it again.
+        binding.progressBar.setVisibility(View.VISIBLE);
         // The source runs on the io scheduler, and results arrive on the main thread because
-        // showApps touches views. The disposable lets onDestroy stop delivery to showApps.
+        // showApps touches views. The disposable lets disposeApps stop delivery to showApps.
         mDisposable = Observable.create(mViewModel.dataSource(packageManager)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(WhiteListFragment::logComplete)
@@ -118,13 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed, so a running load must stop before it
+        // can deliver into it; initView starts a fresh load for the next view.
+        disposeApps();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposes only when a subscription exists and is still active.
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-        }
+        // Covers a load started while no view was being torn down; a no-op after onDestroyView.
+        disposeApps();
         super.onDestroy();
 
     }
